The parcel code for the broker entry lists all sixteen fields twice: once in the parcel constructor and once in writeToParcel. The order there is not the declaration order, since tr_id sits ninth. The two lists have to be kept in step by hand. A field added to one and not the other, or put in a different slot, makes every later field land in the wrong member, and nothing catches it. The field order should be written down only once and used for both reading and writing. The parcel contents must stay exactly as they are today.

Today the class makes itself Parcelable with two long, hand-kept sequences. The protected constructor taking a Parcel runs sixteen calls of the form field = in.readString(). writeToParcel runs sixteen matching parcel.writeString(field) calls. Both start with price, then cost, and run through to everyday. Both put tr_id ninth, after bar_title, and a comment in the constructor warns about exactly that. The header comment at the top of the class admits the weakness: a field added to one method must go in the same position in the other, or every later field is read into the wrong member.

That warning is the real problem. The order is the whole contract of a Parcelable like this, because strings have no names on the wire, and the contract lives in two places. The lists are identical in order now, so nothing is broken. But the next person to add a field from the JSON, say a new key between weight and bar_title, has to touch both lists at the same index. If they only touch writeToParcel, the constructor reads the new value into bar_title, bar_title's value into tr_id, and so on down to everyday. The detail screen then shows the wrong title and the wrong cities with no exception at all, since every slot is still a String.

I want the sequence of fields to exist once, and reading and writing to both walk it. Reading and writing differ in one way only: reading produces a value to assign, and writing consumes the current value. So I describe a single step that takes a field's current value and returns the value to store back. I put this behind a small private interface with one method from String to String. A private method, transferFields, then does price = transfer.transfer(price), cost = transfer.transfer(cost), and so on through everyday, in today's exact order. The tr_id comment moves there.

The constructor becomes transferFields(value -> in.readString()). It ignores the incoming null and assigns whatever the parcel holds next. writeToParcel becomes transferFields with a lambda that calls parcel.writeString(value) and returns the same value, so each field is stored back unchanged. The lambdas capture in and parcel, which are parameters and never reassigned, so they are effectively final. Lambdas are already used elsewhere in the app, in the details fragment's click listener, so the source level allows them.

I considered the other way the code seems to invite. Collect the fields into a String array, write it with writeStringArray, and read it back with createStringArray. That would change the parcel layout by adding a length prefix. A parcel written by one build and read by another, for example through saved instance state, would then disagree. It also keeps two orderings anyway: one where the array is built and one where its indices are unpacked. Looping over an array with individual writeString calls keeps the layout, but it has the same duplicated index mapping, now as bare numbers. Reflection over the declared fields is out too. Declaration order is not the wire order, since tr_id is second among the fields but ninth in the parcel, and reflection order is not guaranteed in any case.

I also rejected java.util.function.UnaryOperator in favour of a private interface. Using the standard one would mean an import and a dependency on an API level or desugaring setup I would rather not assume. A tiny nested interface costs three lines and needs nothing.

The wire format is the key thing to keep. Take an entry parsed from JSON with price "120", cost "100" and everyday "1", and every other key missing. Today writeToParcel writes "120", "100", then thirteen nulls, then "1". The constructor reads them back so price is "120", cost "100", fields three to fifteen null, and everyday "1". With the shared method, writing walks the same sequence and emits the same sixteen writeString calls with the same values. Reading assigns "120" to price, "100" to cost, the nulls to the same thirteen members, and "1" to everyday. The bytes in the parcel are identical call for call, so nothing reading an older parcel is affected.

A second example checks the tricky slot. An entry with bar_title "Wheat" and tr_id "77" is written today as "Wheat" in slot eight and "77" in slot nine. transferFields keeps bar_title on the line before tr_id, so the new write gives the same two slots and the read puts "77" back into tr_id. getTr_id returns "77" as before.

There is one behavioural nuance. writeToParcel now assigns each field to itself. That has no visible effect, since the reference is unchanged. Only a thread writing the fields concurrently could notice, and nothing can write these fields except Gson and the parcel constructor, because the class has only getters. The fields are not final, so the constructor can still assign through the shared method. The constructor calls an instance method before the object is fully built, but that method is private and cannot be overridden, so no subclass code runs early.

The header comment has to change, because its sentence about adding a field to one method and the other stops being true. It will say that both parcel methods go through one list, with price first and everyday last, and that a new field is added there once. The constructor's Javadoc about reading in writeToParcel's order, and writeToParcel's note about mirroring the constructor, both stay true, because both now share one order by construction. describeContents still returns zero, and its comment about only strings being written still holds. CREATOR, the getters and the Gson annotations are untouched, so BrokerListModel's list and the fragment's getter calls behave exactly as before.

A test should pin down the round trip. Build a model from a JSON string that sets every key to a distinct value, such as the key's own name. Write it into a Parcel, reset the data position, create a new instance through CREATOR, and check each getter against the original. That catches any slot mix-up, including tr_id. A second case should leave some keys out and confirm they come back null. A third should check the exact sequence of readString results from a written parcel: price first, tr_id ninth, everyday sixteenth. That proves the layout matches what current builds produce.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry that Gson parses from the JSON keys named in the annotations, keeping every
  * value as a string, and can be passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel handle all sixteen fields in one fixed order, price first and
- * everyday last, which differs from the declaration order. A field added to one of them must be
- * added at the same position in the other, or every later field is read into the wrong member.
+ * constructor and writeToParcel both walk one private list of all sixteen fields in a fixed
+ * order, price first and everyday last, which differs from the declaration order. A new field is
+ * added to that list once and is then read and written at the same position.
  * There are only getters, so values come only from JSON or from a parcel.
  */
 package com.fennolia.driver.api.model;
@@ -72,29 +72,21 @@
     @Expose
     private String everyday;
 
+    /**
+     * One step of a parcel transfer: receives a field's current value and returns the value to
+     * store back into that field.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
 
     /**
      * Reads strings in exactly writeToParcel's order. A null written with writeString comes back
      * as null, so fields missing from the JSON stay null after a round trip.
      */
     protected BrokerModel(Parcel in) {
-        price = in.readString();
-        cost = in.readString();
-        date_service = in.readString();
-        phone_service = in.readString();
-        description = in.readString();
-        time_stamp = in.readString();
-        weight = in.readString();
-        bar_title = in.readString();
-        // tr_id is ninth in both parcel methods, after bar_title, not second as in the field list.
-        tr_id = in.readString();
-        province_start = in.readString();
-        province_end = in.readString();
-        city_start = in.readString();
-        city_end = in.readString();
-        lname = in.readString();
-        fname = in.readString();
-        everyday = in.readString();
+        transferFields(value -> in.readString());
     }
 
     public String getCost() {
@@ -122,22 +114,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(price);
-        parcel.writeString(cost);
-        parcel.writeString(date_service);
-        parcel.writeString(phone_service);
-        parcel.writeString(description);
-        parcel.writeString(time_stamp);
-        parcel.writeString(weight);
-        parcel.writeString(bar_title);
-        parcel.writeString(tr_id);
-        parcel.writeString(province_start);
-        parcel.writeString(province_end);
-        parcel.writeString(city_start);
-        parcel.writeString(city_end);
-        parcel.writeString(lname);
-        parcel.writeString(fname);
-        parcel.writeString(everyday);
+        transferFields(value -> {
+            parcel.writeString(value);
+            return value;
+        });
     }
 
     @Override
@@ -146,6 +126,31 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields in parcel order, price first and everyday last. Each
+     * field is replaced by what the transfer returns: reading assigns the parcel's next string,
+     * writing stores the same value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        price = transfer.transfer(price);
+        cost = transfer.transfer(cost);
+        date_service = transfer.transfer(date_service);
+        phone_service = transfer.transfer(phone_service);
+        description = transfer.transfer(description);
+        time_stamp = transfer.transfer(time_stamp);
+        weight = transfer.transfer(weight);
+        bar_title = transfer.transfer(bar_title);
+        // tr_id is ninth, after bar_title, not second as in the field list.
+        tr_id = transfer.transfer(tr_id);
+        province_start = transfer.transfer(province_start);
+        province_end = transfer.transfer(province_end);
+        city_start = transfer.transfer(city_start);
+        city_end = transfer.transfer(city_end);
+        lname = transfer.transfer(lname);
+        fname = transfer.transfer(fname);
+        everyday = transfer.transfer(everyday);
+    }
+
     public String getPrice() {
         return price;
     }
